Typing in the pickup or destination field sends the text only to the geocoder. The user's own address history appears only when the field is empty. So a place the user has already used is not offered while they type its name, and the geocoder may return it in a different form. A typed query should also list matching history addresses, a few of them, above the geocoder's results, without repeating an address already listed. A failure in one source must not hide the other's results. Picking such an entry should count as a history pick.

Today `searchAddress` makes a sharp split on the query. An empty query maps `AddressHistoryManager.getInstance().loadValidAddresses()` into `SuggestedAddress` entries. Any other query runs `GeocodeManager.getInstance().search(query, null, mode)` in a `fromCallable` and wraps whatever comes back. The two sources never meet. Once the user types a single letter the history is gone from the list, even when the text they are typing is the start of an address they ordered from last week. On a phone that is the common case: people type the first few letters of a familiar street. What they get back are geocoder results, which may be spelled differently, may lack the house number, and for an arrival field depend on the mode.

I want typed queries to search both. History matches come first, because they are addresses the user has actually used and are the likely pick. There is a small cap on them so that they cannot push the geocoder's results off screen. Geocoder results that merely repeat a listed history entry are dropped. The empty-query path stays exactly as it is: the whole valid history, unfiltered and uncapped.

For combining the two sources I use `Observable.zip` over a history observable and a geocode observable, with a merge function. The alternative the code suggests is concatenating two emissions into the adapter, showing history first and appending geocoder results later. But `searchSubscription` delivers one list per search into `suggestions` and `addressAdapter.setAddresses`. `onSuggestionPicked` indexes `suggestions` by adapter position. A second emission would replace the list under a user who may already be tapping the first, and the position would then point at a different row. Zip produces one list per query. That keeps the rule that `suggestions` and the adapter hold the same entries in the same order. The user waits for the geocoder before seeing anything, but that wait exists today anyway.

Error isolation matters with zip. If either source errors, zip errors, and today's subscriber would only report the error and leave the old list up. So each side gets `onErrorReturn` with a helper that reports the throwable to `ErrorReporter` and returns an empty list. A broken geocoder still shows history matches, and a broken history load still shows geocoder results. The empty-query path keeps its current behaviour: an error there goes straight to the subscriber's error handler as before. I also rely on `loadValidAddresses` emitting once, as it probably does, since the empty-query path already depends on it delivering a list. If it completed without emitting, zip would emit nothing and the list would stay as it was.

Matching history against the query needs a title, and `HistoryAddress` gives me nothing I can rely on directly. What the file does show is that `new Address(picked)` builds an order `Address` from a `HistoryAddress`, and that `getTitle()` is read from such an address. So I take the title that way. The match itself is word-prefix, not substring. Both title and query are lowercased in `LocaleManager.getInstance().getCurrentLocale()`, the locale the file already formats the trip cost in. Both are split on runs of anything that is not a letter or digit. Every query word must then be the prefix of some title word. This lets "len 5" match "Lenina st, 5", while "ina" does not match "Lenina", which a plain contains would allow and which would surface odd rows. A query with no words at all, for instance a lone comma that survives `trim()`, matches nothing. Without that check an all-punctuation query would list the first three history entries for no reason. A null title never matches.

The cap is a constant of three, applied only when filtering. The loop stops adding once three matches are found, so the order of `loadValidAddresses` decides which three. That order is probably most recent first, and that is what I want.

For de-duplication I compare a key built from `suggestion.toOrderAddress(FROM_SEARCH).getTitle()`, trimmed and lowercased in the same locale. `onSuggestionPicked` already builds addresses that way, so it is a known-safe call on both kinds of suggestion. Only geocoder entries whose key equals a listed history key are dropped. Geocoder results are not de-duplicated among themselves, because that would change what a plain geocode search shows today. Null or empty keys are neither recorded nor compared, so two untitled entries never suppress each other.

Take a history that holds "Lenina st, 5" and "Mira av, 12", with the user typing "len 5" in the pickup field. Today `found` is only the geocoder's list, say "Lenina st, 5" and "Lenina st, 15". After the change the history side yields "Lenina st, 5", the geocoder side yields the same two entries, and the merge gives "Lenina st, 5" from history followed by "Lenina st, 15". The geocoder's own "Lenina st, 5" has key "lenina st, 5", which is already listed, so it is dropped. With the query "mira 3", "Mira av, 12" does not match, because "3" is no prefix of any title word. The list is then the geocoder's results alone, as today.

Picking a history match needs no new wiring. `SuggestedAddress(HistoryAddress)` is the same constructor the empty-query path uses, so `suggestion.isFromHistory()` is presumably true for it. `onSuggestionPicked` then reports it with `FROM_HISTORY`, exactly as a pick from the empty-field list is reported. I only extend the comment there to say that this covers matches listed under a typed query. The address is still built with `FROM_SEARCH`, as for every suggestion today.

Threading stays the same. The whole `found` observable is subscribed on `Schedulers.io()` and observed on the main thread. So the `new Address(...)` calls in the history filter, the blocking geocoder call and the merge all run off the main thread, and the merge's `toOrderAddress` calls happen there too. Cancellation through `searchSubscription.set` works as before: a newer keystroke unsubscribes the zip, which unsubscribes both sources.

To keep `searchAddress` readable I move the two sources into their own methods. One loads history suggestions and takes a null query for the unfiltered list. The other runs the geocode search with the original null-to-empty handling. The word matcher and the title key sit as static helpers next to `reportAddress`, beside the other locale-sensitive string handling. The class header and the `searchAddress` javadoc currently say that fields feed geocode "or" history and that an empty query lists the history. I update both so they describe the typed-query merge. The comment inside `searchAddress` about the two branches changes to match as well. The `java.util` imports gain `HashSet` and `Set` for the key set.

Nothing outside the search changes. `hideSuggestions`, `applyAddress`, the history pick from `AddressHistoryActivity`, and the mode recorded in `AddressHistoryManager` all behave as today. Callers use `MainActivity.start`, or in tests build the activity directly, and neither is touched.

A test should pin several things. Typing a query that word-prefixes a history title lists that history entry first, and there are never more than three history entries. A geocoder result with the same title ignoring case and surrounding spaces is not repeated, while distinct geocoder results keep their order. An empty field still shows the full history unfiltered. A failing geocoder still leaves history matches on screen. Picking a history match reports it as a history pick. A punctuation-only query lists no history entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the taxi order flow on one screen. The form keeps the draft order in the order
- * OrderManager singleton. Address fields feed geocode or history searches into a suggestion list,
- * and map gestures and location fixes are reverse-geocoded into the pickup. Every change
+ * OrderManager singleton. Address fields feed history and geocode searches into a suggestion list,
+ * typed text listing matching history addresses above the geocoder's results, and map gestures
+ * and location fixes are reverse-geocoded into the pickup. Every change
  * recalculates the cost and reloads free crews. Pressing order hands control to
  * SelectCrewStatusView, whose callbacks swap map controllers, show the trip result and finally
  * call finishOrder, which resets the draft and brings the form back. Each kind of async request
@@ -30,8 +31,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.address.Address.AddressKind;
@@ -102,6 +105,16 @@
      * Delay before followOrderOn hands the order back to the status view.
      */
     private static final long ORDER_POLL_MS = 3000;
+    /**
+     * At most this many history addresses that match a typed query are listed, above the geocoder's
+     * results.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Splits titles and queries into words: any run of characters that are neither letters nor
+     * digits.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     /**
      * Giving a SerialSubscription a new request unsubscribes the previous one, so only the newest
@@ -542,8 +555,9 @@
     }
 
     /**
-     * An empty query lists the address history. The mode is also where an address picked in
-     * AddressHistoryActivity goes.
+     * An empty query lists the whole address history. Any other query lists the history addresses
+     * whose titles match it, then the geocoder's results for the field's mode without those already
+     * listed. The mode is also where an address picked in AddressHistoryActivity goes.
      */
     private void searchAddress(AddressMode mode, String query) {
         // Recorded in two places: here for onSuggestionPicked, and in the manager for a pick made
@@ -551,27 +565,15 @@
         addressMode = mode;
         AddressHistoryManager.getInstance().setAddressMode(mode);
 
-        // An empty query wraps the history addresses as suggestions. Any other query runs a
-        // geocode search for the field's mode, and a null result is treated as empty.
+        // An empty query wraps all history addresses as suggestions. Any other query waits for
+        // both the history match and the geocode search and lists them as one; a failure of either
+        // one is reported and leaves the other's results.
         final Observable<ArrayList<SuggestedAddress>> found = query.isEmpty()
-                ? AddressHistoryManager.getInstance().loadValidAddresses().map(history -> {
-                    final ArrayList<SuggestedAddress> list = new ArrayList<>();
-                    for (HistoryAddress address : history) {
-                        list.add(new SuggestedAddress(address));
-                    }
-                    return list;
-                })
-                : Observable.fromCallable(() -> {
-                    final ArrayList<SuggestedAddress> list = new ArrayList<>();
-                    final List<ru.zenrenix.taxophone.provider.address.Address> addresses =
-                            GeocodeManager.getInstance().search(query, null, mode);
-                    if (addresses != null) {
-                        for (ru.zenrenix.taxophone.provider.address.Address address : addresses) {
-                            list.add(new SuggestedAddress(address));
-                        }
-                    }
-                    return list;
-                });
+                ? loadHistorySuggestions(null)
+                : Observable.zip(
+                        loadHistorySuggestions(query).onErrorReturn(this::emptyAfterError),
+                        loadGeocodeSuggestions(query, mode).onErrorReturn(this::emptyAfterError),
+                        this::mergeSuggestions);
 
         // Setting this subscription cancels the previous search, so a slow earlier query cannot
         // overwrite newer suggestions.
@@ -586,6 +588,74 @@
                 }, ErrorReporter.getInstance()::report));
     }
 
+    /**
+     * A null query gives every history address; any other, the first MAX_HISTORY_MATCHES whose
+     * titles match it.
+     */
+    private Observable<ArrayList<SuggestedAddress>> loadHistorySuggestions(String query) {
+        return AddressHistoryManager.getInstance().loadValidAddresses().map(history -> {
+            final ArrayList<SuggestedAddress> list = new ArrayList<>();
+            for (HistoryAddress address : history) {
+                if (query != null && list.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (query == null || matchesQuery(new Address(address).getTitle(), query)) {
+                    list.add(new SuggestedAddress(address));
+                }
+            }
+            return list;
+        });
+    }
+
+    /**
+     * A geocode search for the field's mode; a null result is treated as empty.
+     */
+    private Observable<ArrayList<SuggestedAddress>> loadGeocodeSuggestions(String query, AddressMode mode) {
+        return Observable.fromCallable(() -> {
+            final ArrayList<SuggestedAddress> list = new ArrayList<>();
+            final List<ru.zenrenix.taxophone.provider.address.Address> addresses =
+                    GeocodeManager.getInstance().search(query, null, mode);
+            if (addresses != null) {
+                for (ru.zenrenix.taxophone.provider.address.Address address : addresses) {
+                    list.add(new SuggestedAddress(address));
+                }
+            }
+            return list;
+        });
+    }
+
+    /**
+     * History matches first, then the geocoder's results whose titles no history match already
+     * shows. The geocoder's own results keep their order and are not compared with each other.
+     */
+    private ArrayList<SuggestedAddress> mergeSuggestions(ArrayList<SuggestedAddress> history,
+                                                         ArrayList<SuggestedAddress> geocoded) {
+        final ArrayList<SuggestedAddress> list = new ArrayList<>(history);
+        final Set<String> listedTitles = new HashSet<>();
+        for (SuggestedAddress suggestion : history) {
+            final String key = titleKey(suggestion);
+            if (key != null && !key.isEmpty()) {
+                listedTitles.add(key);
+            }
+        }
+        for (SuggestedAddress suggestion : geocoded) {
+            final String key = titleKey(suggestion);
+            if (key == null || key.isEmpty() || !listedTitles.contains(key)) {
+                list.add(suggestion);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports a failed source of a typed search, so that the other source's results are still
+     * listed.
+     */
+    private ArrayList<SuggestedAddress> emptyAfterError(Throwable error) {
+        ErrorReporter.getInstance().report(error);
+        return new ArrayList<>();
+    }
+
     private void hideSuggestions() {
         // Cancels a search that is still running, so its result cannot reopen the list.
         searchSubscription.set(Subscriptions.empty());
@@ -605,7 +675,8 @@
         // Cancels the running search before the address is applied.
         hideSuggestions();
         applyAddress(address, addressMode);
-        // Suggestions that came from the history are reported as history picks.
+        // Suggestions that came from the history, including matches listed for a typed query, are
+        // reported as history picks.
         reportAddress(addressMode, suggestion.getKind(), suggestion.isFromHistory() ? FROM_HISTORY : FROM_SEARCH);
     }
 
@@ -638,6 +709,44 @@
         } else {
             AnalyticsEvents.reportAddressSource(type, from, false);
         }
+    }
+
+    /**
+     * Every word of query starts some word of title, ignoring case in the app's locale. A query
+     * without any letter or digit, or a missing title, matches nothing.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        final Locale locale = LocaleManager.getInstance().getCurrentLocale();
+        final String[] titleWords = title.toLowerCase(locale).split(WORD_SEPARATORS);
+        boolean anyWord = false;
+        for (String queryWord : query.toLowerCase(locale).split(WORD_SEPARATORS)) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return anyWord;
+    }
+
+    /**
+     * The suggestion's title, trimmed and lowercased in the app's locale, or null without a title.
+     */
+    private static String titleKey(SuggestedAddress suggestion) {
+        final String title = suggestion.toOrderAddress(FROM_SEARCH).getTitle();
+        return title == null ? null : title.trim().toLowerCase(LocaleManager.getInstance().getCurrentLocale());
     }
 
     /**
